The class offers forty-three numbered print methods, each taking a String[] like a program entry point, yet the class cannot be started from the command line, and anyone who wants several lines has to write one call per method. Make it launchable. Arguments should pick methods by number, or by inclusive range such as 10-19, and run them in the order given; with no arguments, all forty-three should run once, in ascending order. A malformed, reversed or out-of-range argument should be rejected with a clear message before anything is printed. Existing methods must behave exactly as today.

The file comment describes forty-three static methods with identical bodies, each putting one fixed line on standard output. Their signatures all have the form public static void with a String[] named args, which is the form of a Java entry point. The names are printLine1 through printLine43, though, so the launcher finds nothing it can start. The comment also says that no method reads its argument, so the one obvious channel for telling the class what to do goes unused.

The practical cost falls on anyone who wants more than one line. To get the output of methods 10 through 19, somebody has to write a small class with ten calls in it and compile it. The numbers in the names already form a natural addressing scheme, so what is missing is a way to use those numbers at launch.

I add a main that interprets each argument as either a single number or an inclusive range written with a dash. Selections run in the order they are typed, and repeats are honoured, because the file comment already says that any order or number of calls is allowed. With no arguments, the whole set runs once from 1 to 43, which is the most useful default for a class whose only job is to print.

The other candidate is a loop that prints the text itself a given number of times. It would be shorter, but it would add one more copy of the literal that the print methods already carry, and it would make the numbers meaningless: asking for 7 would not run printLine7. If one of those bodies ever changes, the launched output should change with it, so I dispatch to the real methods. Reflection over the name would also reach them, but then a renamed method would fail only at run time, whereas a direct call fails at compile time.

Dispatch by number needs a switch, and one switch with forty-three cases would sit a long way from most of the methods it calls. I split it by tens and put each part right after the methods it covers: printOnes before printLine10, printTens before printLine20, and so on, with printForties at the end. Whoever adds or renames a method then has the matching case close by. The price is a short if chain in printRange that picks the right group, and I accept that.

Each of those switches has a default branch that throws IllegalStateException. With correct bounds it is never reached. It matters when somebody raises LAST_NUMBER to 44 and forgets the case: without the default, number 44 would silently print nothing, and a missing line among identical lines is very hard to notice. The exception names the number that has no method.

Take the arguments 7 and 10-12. Today there is no main to receive them, so the launch fails and no line appears. Under the new code, parseRange finds no dash in 7, so indexOf gives -1; the first number is parsed from the whole text and the second from substring(0), which is again the whole text, giving 7 and 7. For 10-12 the dash is at index 2 and the result is 10 and 12. printRange then runs printLine7, printLine10, printLine11 and printLine12, so four lines come out.

Now take 7 and 12-10. The first argument parses as before, but the second gives 12 and 10, and the check that the first number is not above the last fails. main throws IllegalArgumentException with the text "Expected 1 to 43, ascending: 12-10". Nothing is printed for the 7 either, because main parses every argument into the ranges array before it starts the printing loop. Since every line looks the same, a half-finished run would be awkward to tell from a smaller valid one, so failing before the first line is the right order.

A single condition covers all the bounds. If the first number is at least 1, the last is at most 43 and the first does not exceed the last, then both ends are in range. So 0, 44 and 40-44 are all refused, while 1, 43 and 1-43 are accepted. A range such as 5-5 is legal and runs one method.

Malformed text takes the other path. For -5 the dash is at index 0, so the first part is the empty string, Integer.parseInt throws NumberFormatException, and the caller gets "Not a number or range: -5" with the original exception as its cause. A trailing dash as in 5- fails the same way on the second part, and so does a word. An input like 3--5 parses its second part as -5 and is refused by the ordering check instead, which is still a sensible message.

I let the exception leave main rather than printing a usage text and calling System.exit. An uncaught exception already gives a launched program a failing exit status and shows the message on standard error, while a direct call from other Java code or from a test gets something it can catch. Exiting the process from a static method that anybody can call would be a poor surprise.

Several comments stop being accurate once main exists. The file comment says that no method reads its argument, which now holds only for the forty-three, so I narrow it and mention main. The comment on printLine10 claims to be the same as every other method here, and the one inside printLine43 says it behaves like all the others; both need to speak of the numbered methods. The note on printLine1 that args is never read is about that method alone and remains true.

Nothing changes for code that calls the numbered methods directly: their names, signatures and bodies stay as they are. The dispatch hands them the same args array that main receives, which they ignore. The helpers are all private, so main is the only new public name. The output still goes wherever System.out points at each call, since the lines still come from those println statements.

A test should replace System.out with a captured stream and count lines: forty-three for an empty array, four for 7 with 10-12, and two when the same number is given twice. It should also assert that 0, 44, 12-10, -5 and 5- each raise IllegalArgumentException, and that a valid argument placed before a bad one leaves the captured stream empty. Because the text is identical everywhere, a line count cannot prove that number 17 reaches printLine17, so that mapping has to be checked by reading the cases. A full run does at least prove that every number has one, because a gap would hit the default branch.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed text line to standard output from each of forty-three static methods with
- * identical bodies. No method reads its argument, returns a value or changes a field, so any order
- * or number of calls is allowed and only adds repeated copies of that line. Output follows
- * whatever stream System.out refers to when each call runs.
+ * identical bodies. None of them reads its argument, returns a value or changes a field, so any
+ * order or number of calls is allowed and only adds repeated copies of that line. Output follows
+ * whatever stream System.out refers to when each call runs. The main method runs a selection of
+ * the forty-three, picked by number on the command line.
  */
 package cn.talrolor.make.demo9;
 
@@ -10,6 +11,32 @@
  * Holds no state, so no set-up is needed and separate callers cannot affect one another.
  */
 public class DemoPrinterSix {
+    // Number of the last print method; a higher value also needs a new case in the switches below.
+    private static final int LAST_NUMBER = 43;
+
+    /**
+     * Runs the numbered methods picked by args, in the order given. Each argument is one number
+     * such as 7 or an inclusive range such as 10-19. With no arguments every method runs once, in
+     * ascending order.
+     *
+     * @throws IllegalArgumentException if an argument is malformed, reversed or out of range;
+     *         nothing has been printed by then
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printRange(1, LAST_NUMBER, args);
+            return;
+        }
+        // All arguments are parsed before the first line goes out, so a typo prints nothing.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+    }
+
     /**
      * args is never read, so null, empty or long arrays all give the same single line.
      */
@@ -50,8 +77,23 @@
         System.out.println("Qpdmjq87998");
     }
 
-    /**
-     * Same as every other method here, so calling this one and printLine1 once each gives two
+    private static void printOnes(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            default: throw new IllegalStateException("No print method for " + number);
+        }
+    }
+
+    /**
+     * Same as every other numbered method, so calling this one and printLine1 once each gives two
      * identical lines.
      */
     public static void printLine10(String[] args) {
@@ -92,6 +134,22 @@
 
     public static void printLine19(String[] args) {
         System.out.println("Qpdmjq87998");
+    }
+
+    private static void printTens(int number, String[] args) {
+        switch (number) {
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            default: throw new IllegalStateException("No print method for " + number);
+        }
     }
 
     /**
@@ -138,6 +196,22 @@
         System.out.println("Qpdmjq87998");
     }
 
+    private static void printTwenties(int number, String[] args) {
+        switch (number) {
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            default: throw new IllegalStateException("No print method for " + number);
+        }
+    }
+
     /**
      * A stream installed with System.setOut before this call receives the line, since System.out
      * is read at call time.
@@ -182,6 +256,22 @@
         System.out.println("Qpdmjq87998");
     }
 
+    private static void printThirties(int number, String[] args) {
+        switch (number) {
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            default: throw new IllegalStateException("No print method for " + number);
+        }
+    }
+
     public static void printLine40(String[] args) {
         System.out.println("Qpdmjq87998");
     }
@@ -195,7 +285,51 @@
     }
 
     public static void printLine43(String[] args) {
-        // This is the last of the forty-three methods, and it behaves like all the others.
-        System.out.println("Qpdmjq87998");
+        // This is the last of the forty-three numbered methods, and it behaves like the others.
+        System.out.println("Qpdmjq87998");
+    }
+
+    private static void printForties(int number, String[] args) {
+        switch (number) {
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            default: throw new IllegalStateException("No print method for " + number);
+        }
+    }
+
+    private static void printRange(int first, int last, String[] args) {
+        for (int number = first; number <= last; number++) {
+            if (number < 10) {
+                printOnes(number, args);
+            } else if (number < 20) {
+                printTens(number, args);
+            } else if (number < 30) {
+                printTwenties(number, args);
+            } else if (number < 40) {
+                printThirties(number, args);
+            } else {
+                printForties(number, args);
+            }
+        }
+    }
+
+    private static int[] parseRange(String text) {
+        // Without a dash the index is -1, so both ends are read from the whole text.
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + text, e);
+        }
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 to " + LAST_NUMBER + ", ascending: " + text);
+        }
+        return new int[] {first, last};
     }
 }
